When encoding or decoding fails partway, the output file is left on disk in whatever state it reached. The cause might be a wrong key, a full disk or a read error. A failed encode can leave ciphertext without its final padded block. A failed decode can leave a fragment of plaintext. Both look like ordinary files to whatever reads them next. Callers should be able to ask that an output file the call itself opened is deleted when the call fails. The default must stay as it is today, so existing callers see no difference.

Both `encode` and `decode` follow the same shape. They initialize the shared cipher, open the input, open `outFile` (which creates or truncates it), and stream bytes through a buffer. On any `IOException` they close both streams quietly and rethrow the original error wrapped in a new `IOException`. The cleanup only closes streams. Whatever bytes already reached `outFile` stay there, and the file keeps its name.

That matters because the output is only valid once the whole loop and the final close have succeeded. The comment in `encode` says so directly: closing the cipher stream runs the final cipher step and writes the padded last block. If a write fails halfway, the file holds a prefix of ciphertext with no final block. Nothing marks it as broken, and a later decrypt of it can only fail. Decoding is worse. `CipherInputStream` hands out plaintext as it reads, so a wrong key or a corrupt capsule probably surfaces as an `IOException` only near the end, often from the last block's padding check. By then a large part of `outFile` has been written with bytes that may be garbage or only half the real content.

The callers construct this class with a key from a property file or from the keyboard, and the loader test decrypts a capsule into a plain file. A restore or load that dies midway can therefore leave a plausible-looking file behind. I want an opt-in switch so that a failed call removes the incomplete output. I keep it opt-in rather than always on because some caller may rely on inspecting the partial file, and the existing constructor calls must keep behaving exactly as they do. The new `removeIncompleteOutput` field therefore defaults to false. I add a two-argument constructor that sets it at creation, plus a setter and a getter for callers that already hold an instance. The `keySize` constant and the single-argument constructor stay as they are.

The central edge case is deciding which file the call is allowed to delete. If opening the input fails, the output was never opened, and any existing `outFile` belongs to someone else. Deleting it would destroy data the call never touched. In `encode` the `FileInputStream` is opened before the `FileOutputStream`, and in `decode` the `CipherInputStream` over the input is also built first. So a missing input file throws before the output exists. I track this with a local `outputOpened` flag. It is set to true on the line right after the output stream is assigned, and the catch only deletes when both the option and that flag are true. A `FileOutputStream` constructor that itself throws (a read-only directory, for example) never sets the flag, so it never triggers deletion.

Order inside the catch also matters. The existing lines close `inStream` and `outStream` quietly before rethrowing. Deletion has to come after those closes, because on some platforms an open file cannot be deleted, and a still-open `CipherOutputStream` could even write its final block after we remove the name. So the catch closes both streams as it does now, then builds the wrapping `IOException`, then discards the output if asked, then throws. The thrown exception still wraps the same `ex` as its cause, so callers that catch `IOException` and inspect the cause see no change.

A delete can itself fail. I considered throwing a different exception in that case. That would replace the real error with a secondary one and change what callers catch. Instead the private helper `discardIncompleteOutput` adds a suppressed `IOException` naming the path to the error that is about to be thrown. The original failure stays primary, and the leftover file is still reported. The helper checks `outFile.exists()` first, so a file that vanished on its own does not count as a failed deletion.

I also considered writing to a temporary sibling file and renaming it over `outFile` on success. That would be stronger, because an existing good `outFile` would survive a failed call instead of being truncated. But it changes what happens to `outFile` in the successful path, depends on rename semantics across platforms, and is a much larger shift. Today's contract is that the file is created or truncated when opened, and I keep that. The option only governs what remains after a failure.

The `InvalidKeyException` branches stay untouched. In both methods `cipher.init` is the first statement in the try, so that exception can only occur before either stream is opened. There is nothing to clean up, and the branch keeps swallowing it as before. The success path is also unchanged: `outputOpened` becomes true, but the catch never runs, so a completed file is never deleted.

Take a decode with the wrong key of a multi-block capsule, with the option off. The loop writes decrypted blocks into `outFile`. The padding check on the final block probably fails inside the cipher stream and arrives as an `IOException`. The catch closes both streams and throws `new IOException(ex)`, and `outFile` keeps everything written so far. That is exactly today's behaviour. With the option on, the same run ends with `outputOpened` true. After the closes, `outFile.delete()` removes the file, and the same wrapped exception is thrown with no suppressed entries.

Now take an `encode` where `inFile` does not exist, with the option on. `new FileInputStream(inFile)` throws `FileNotFoundException` before the output line runs, so `outputOpened` is still false. The catch closes nothing, because both streams are null, deletes nothing, and throws the wrapped exception. A pre-existing `outFile` is left alone under both old and new lines. In an encode where the disk fills midway, the option on removes the truncated ciphertext. With the option off, the truncated file remains, as now.

I also update the class header comment to mention the option, and I rewrite the comment in `encode`'s catch so that it describes the added deletion step. `encode` and `decode` are protected and are probably reached through public `encrypt`/`decrypt` methods on the base class. Those should need no change, since the thrown type is still `IOException`. A test should pin down four things. A decode with a wrong key and the option on leaves no output file. The same decode with the option off leaves one. A missing input file never deletes an existing output file. A successful round trip with the option on still produces identical plaintext.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts whole files with AES under one 16-byte key, streaming through a
  * javax.crypto Cipher that both directions share. Each call re-initializes the cipher for its
- * mode, so one instance must not run two calls at once.
+ * mode, so one instance must not run two calls at once. Optionally, a call that fails after
+ * opening its output file deletes that file, so no incomplete ciphertext or plaintext is left
+ * behind; by default the partial output is kept.
  */
 package security;
 
@@ -23,6 +25,9 @@
 {
 	public static final int keySize = 16;
 		
+	// When true, a failed encode or decode deletes the output file it opened; off by default.
+	private boolean removeIncompleteOutput = false;
+	
 	private Cipher cipher;
 	private SecretKeySpec skeySpec;		
 	
@@ -35,11 +40,38 @@
         skeySpec = new SecretKeySpec(keyBytes, "AES");
 	}
 	
+	public CipherFileAES(byte[] keyBytes, boolean removeIncompleteOutput) throws InvalidKeyException, GeneralSecurityException
+	{
+		this(keyBytes);
+		this.removeIncompleteOutput = removeIncompleteOutput;
+	}
+	
+	public void setRemoveIncompleteOutput(boolean removeIncompleteOutput)
+	{
+		this.removeIncompleteOutput = removeIncompleteOutput;
+	}
+	
+	public boolean isRemoveIncompleteOutput()
+	{
+		return removeIncompleteOutput;
+	}
+	
+	// Deletes an output file left incomplete by a failed call. A file that cannot be deleted is
+	// reported as a suppressed exception on the error about to be thrown, which stays the primary one.
+	private void discardIncompleteOutput(File outFile, IOException error)
+	{
+		if (outFile.exists() && !outFile.delete())
+		{
+			error.addSuppressed(new IOException("Could not delete incomplete output file:"+outFile.getPath()));
+		}
+	}
+	
 	@Override
 	protected void encode(File inFile, File outFile) throws IOException 
 	{
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		boolean outputOpened = false;
 		
 		try
 		{
@@ -48,6 +80,7 @@
 	        // The output file is created or truncated; the cipher stream encrypts bytes as they
 	        // are written.
 	        outStream = new CipherOutputStream(new FileOutputStream(outFile), cipher);   
+	        outputOpened = true;
 	        int numRead = 0;
 	        byte[] buffer = new byte[1024];
 	        while ((numRead = inStream.read(buffer)) >=0) {
@@ -67,8 +100,11 @@
 			try { if (inStream != null) { inStream.close(); inStream = null; } } catch (IOException e) { }
 			try { if (outStream != null) { outStream.close(); outStream = null; } } catch (IOException e) { }
 			// The streams are closed quietly before the original error is rethrown as the cause of
-			// a new IOException.
-			throw new IOException(ex);
+			// a new IOException. When removal is enabled, an output file this call opened is then
+			// deleted; a file opened by no one here is never touched.
+			IOException error = new IOException(ex);
+			if (removeIncompleteOutput && outputOpened) { discardIncompleteOutput(outFile, error); }
+			throw error;
 		}
 		catch (InvalidKeyException ex)
 		{
@@ -81,6 +117,7 @@
 	{
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		boolean outputOpened = false;
 		
 		try
 		{
@@ -89,6 +126,7 @@
 			// output file.
 			inStream = new CipherInputStream(new FileInputStream(inFile), cipher); 
 	        outStream = new FileOutputStream(outFile);   
+	        outputOpened = true;
 	        int numRead = 0;
 	        byte[] buffer = new byte[512*1024];
 	        while ((numRead = inStream.read(buffer)) >=0) {
@@ -104,7 +142,10 @@
 		{				
 			try { if (inStream != null) {inStream.close(); inStream = null; } } catch (IOException e) { }
 			try { if (outStream != null) { outStream.close(); outStream = null; } } catch (IOException e) { }
-			throw new IOException(ex);
+			// Partial plaintext from a failed decryption is deleted only when removal is enabled.
+			IOException error = new IOException(ex);
+			if (removeIncompleteOutput && outputOpened) { discardIncompleteOutput(outFile, error); }
+			throw error;
 		}
 		catch (InvalidKeyException ex)
 		{
